An event cannot say which of its optional details it really has. Screens compare getter results with the text "null", so an empty link or phone counts as present, and an address that merely contains those letters counts as missing. An event should answer directly whether it has a body, department logo, time, start date, phone, address, link and image, treating missing, blank and "null" values alike. It should also offer its cities and its usable image paths as lists that are never null. Existing getters must keep returning exactly what they return today.

The class stands between the server's data and the screens, and it reports absence in a way that only half works. The getters for time, start date, phone, address and link replace a null field with the text "null", and the class comment says why: the details screen tests for that text. The convention covers one kind of absence, the field that is null in memory, and leaves every other kind to whoever calls the getter.

There are at least three other kinds. A server can send an empty string, it can send a string of spaces, or it can send a JSON null. Reading a JSON null as a string through org.json on Android yields the four letters "null", so an event built from a JSON object probably ends up holding that text in its fields, while the same event mapped by Gson holds a real null. The body and department logo getters pass their field straight through, so one absent value can reach a caller in either form.

The link shows the problem most plainly. The details screen checks that getLink does not equal "null" before it uses the link. If the stored link is "", the present getter returns "", which is not equal to "null", so the event is treated as having a form to open. With the new question, hasLink hands "" to the shared test, the trimmed text is empty, and the answer is false. A link such as "forms/12" gives true, and the getter returns it as before.

The address fails in the opposite direction. The screen tests it with contains rather than equals, so the perfectly good value "Via Annullata 3" is taken as missing, because the letters n, u, l, l occur inside the second word. hasAddress compares the whole trimmed text, finds that it is neither empty nor "null", and answers true. For the stored text "null" it answers false, which agrees with what the screen concludes today.

I want the rule for absence in one place, so I put it in a private static isGiven: a value counts when it is not null, is not blank, and is not the word "null" once trimmed. It is case sensitive on purpose, because the literal that getters and JSON nulls produce is lower case, and a place or person called Null should not disappear. Every question the event answers goes through it, so the answers cannot drift apart.

Time and start date need one more condition. The details screen uses contains for them too, and there it does no harm, since no genuine clock time or date has those letters in it. It may even be useful: a value joined from two parts could arrive as "10:00 - null", and that is not worth showing. So hasTime and hasStartDate also refuse a value with "null" anywhere in it. For "10:00 - null" they say no, as the screen does now, and for "10:00" they say yes.

I considered applying the same stricter rule to the address, for symmetry. An address is free text, though, and the false match is exactly the fault I want to remove. The price is that a joined address such as "null, Main street" would count as present. Whether the server ever sends such a thing still has to be checked, but hiding a correct address seems worse to me than showing an untidy one.

The more obvious alternative is to make the getters themselves cleaner, for instance by returning null or an empty string for anything absent. That would break the convention the class comment describes: the details screen calls equals and contains directly on the results and would crash on null, or show an empty row for "". The getters therefore stay as they are, and the new methods sit beside them, so a screen can switch one check at a time.

The cities belong to the same gap. getCountryName returns comma-separated names or an empty string, and the list row has to take that text apart on its own. An event can do this better, because it knows that a piece may be blank or "null". For "Damascus, ,Homs" the getter returns the text unchanged, while the new getCityNames gives the two names "Damascus" and "Homs", trimmed and in order. For an absent field the split of "" yields one empty piece, which isGiven rejects, so the list is empty and never null.

Images need the most care. getImage returns the field as it is, and its comment promises null when there is no image. That promise does not hold for every source: Gson maps an empty JSON array to an empty list, not to null. The details screen asks for element 0, which throws on an empty list. I leave the return value alone but reword the comment so that it says what can really come back, and points to the safe method.

getImagePaths builds a fresh list holding only the entries that pass isGiven. A null field and an empty list both become an empty list, and an array holding "" and "img/a.jpg" becomes a list with just the second path. The paths are not trimmed, because they are stored paths and the caller has to use them exactly as received. hasImage is then simply whether that list has anything in it, so the two can never disagree.

The department logo deserves its own question because the list adapter puts the base address in front of whatever getDepartmentLogo returns. With a null field, string concatenation produces an address ending in "null", and the image loader probably requests it for nothing. hasDepartmentLogo lets the row decide before it builds the address. hasBody does a similar job ahead of the HTML conversion; it looks only at the stored text, so markup such as "<p></p>" still counts, and its comment says so.

Nothing here adds an instance field. That matters because Gson maps this class by field name, for server pages and for saved data, and a cached flag or list would turn into a stored key. Working the answers out on each call is cheap for texts this short. Only java.util types are needed, and ArrayList and List already serve the image field, so no new dependency arises.

A test should pin each question against a null field, "", a blank string, "null" and an ordinary value, for events from both sources. It should hold hasAddress to true for "Via Annullata 3" and hasTime to false for "10:00 - null". For lists, it should cover a missing field, an empty array from Gson, and mixed good and empty entries, checking order as well. Finally it should assert that the old getters still return "null" or "" for null fields, since the existing screens depend on that.

@@ -11,6 +11,10 @@
  * An event. Built from a JSON object (Volley) and mapped by Gson (Retrofit pages, TinyDB), so
  * every field is named exactly like its JSON key. The details screen tests several values with
  * equals/contains("null"), so those getters give the text "null" when the value is absent.
+ *
+ * The has... methods answer the same question without that comparison. To them a value is absent
+ * when it is missing, blank, or the text "null" that a JSON null turns into. They work from the
+ * fields on every call and store nothing, so the keys that Gson reads and writes stay the same.
  */
 public class Event {
     private static String ID_KYE = "id";
@@ -63,6 +67,13 @@
     }
 
     /**
+     * Whether there is a body. Only the stored text counts, so markup without words is a body.
+     */
+    public boolean hasBody() {
+        return isGiven(body);
+    }
+
+    /**
      * "1" shows the top badge; an absent value reads as "0".
      */
     public String getTop() {
@@ -80,6 +91,13 @@
         return department_logo;
     }
 
+    /**
+     * Whether there is a logo path worth putting url_base_file in front of.
+     */
+    public boolean hasDepartmentLogo() {
+        return isGiven(department_logo);
+    }
+
     public String getCategoryName() {
         return category_name;
     }
@@ -91,6 +109,20 @@
         return country_name == null ? "" : country_name;
     }
 
+    /**
+     * The single city names, trimmed and in the order received. Blank and "null" pieces are left
+     * out; the list is empty, never null, when the event names no city.
+     */
+    public List<String> getCityNames() {
+        List<String> cities = new ArrayList<>();
+        for (String city : getCountryName().split(",")) {
+            if (isGiven(city)) {
+                cities.add(city.trim());
+            }
+        }
+        return cities;
+    }
+
     public String getCreated() {
         return created_at;
     }
@@ -99,19 +131,48 @@
         return time == null ? "null" : time;
     }
 
+    /**
+     * Whether there is a complete time; one with "null" in any part of it does not count.
+     */
+    public boolean hasTime() {
+        return isGiven(time) && !time.contains("null");
+    }
+
     public String getStartDate() {
         return start_date == null ? "null" : start_date;
     }
 
+    /**
+     * Whether there is a complete start date; one with "null" in any part of it does not count.
+     */
+    public boolean hasStartDate() {
+        return isGiven(start_date) && !start_date.contains("null");
+    }
+
     public String getPhone() {
         return phone == null ? "null" : phone;
     }
 
+    /**
+     * Whether there is a phone number to show.
+     */
+    public boolean hasPhone() {
+        return isGiven(phone);
+    }
+
     public String getAddress() {
         return address == null ? "null" : address;
     }
 
     /**
+     * Whether there is an address. It is free text, so only the whole value "null" is absent; a
+     * street name that happens to contain those letters is not.
+     */
+    public boolean hasAddress() {
+        return isGiven(address);
+    }
+
+    /**
      * The form link, or "null" when the event has none.
      */
     public String getLink() {
@@ -119,10 +180,52 @@
     }
 
     /**
-     * Relative image paths, or null when the event has no image.
+     * Whether there is a form link to open.
+     */
+    public boolean hasLink() {
+        return isGiven(link);
+    }
+
+    /**
+     * Relative image paths as received. Null when the event has no image, but Gson leaves an
+     * empty list for an empty array; getImagePaths is safe in both cases.
      */
     public List<String> getImage() {
         return image;
+    }
+
+    /**
+     * The usable image paths, unchanged and in order. Blank and "null" entries are left out; the
+     * list is empty, never null, when nothing remains.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (image != null) {
+            for (String path : image) {
+                if (isGiven(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Whether there is at least one usable image path.
+     */
+    public boolean hasImage() {
+        return !getImagePaths().isEmpty();
+    }
+
+    /**
+     * The one rule for absence: null, blank, or exactly the text "null".
+     */
+    private static boolean isGiven(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     /**
